When the channel list refreshes and any sub channel changes, every kept tab page is thrown away. Tabs that still exist must then load again, even if they only moved. Kept pages also do not remember how far the user had scrolled, and a refresh that rebuilds the tab header does not preserve the scroll position either. Loaded pages whose code and url still exist should survive a list refresh, including when the refresh itself switches tabs, and a returning page should open where it was left. Changed, removed or empty pages should still load fresh.

The snapshots exist so that going back to a tab costs nothing, but `updateChannelList` gives that up too easily. As soon as the sub channels differ, it calls `subChannelTabCache.clear()`. The comment above that call gives the reason: the cache is keyed by index, and an index may now point at a different channel. The reason is sound, but the remedy is broader than it needs to be. A snapshot carries its own `code` and `url`, which is enough to find where its channel sits in the new list.

The second gap is in the snapshot itself. `SubChannelSnapshot` stores the code, url, title, next page url, items and UI state, and nothing about scrolling. `restoreSnapshot` hands the items to `host.showDataList` and never positions the list afterwards. A user who reads far down a page, visits another tab and comes back gets the items without any deliberate return to the row they were on.

The same loss happens without a tab change. When the code and url of the shown page are unchanged, `updateChannelList` keeps its content, but it still calls `bindSubChannels`. With the header enabled, that installs a new `ConcatAdapter` on the recycler view. Replacing the adapter discards the laid-out rows, so the kept page starts again from the top. The anchor therefore has to be taken before the header is rebuilt and applied after it.

For the cache I keep the index as key and move the entries once the new list is known. Keying by code string looks simpler, but codes are compared through `ChannelManagerV4.matchesChannel` rather than with plain equality, so a hash lookup on the raw string could miss a channel that the rest of this class treats as the same. Rekeying uses the existing comparison, and the lookup in `selectSubChannel` can stay as it is.

An entry survives only if a sub channel with a matching code and the same url exists. Requiring the url matters, because a sub channel whose url changed should show new content. `updateChannelList` and `applyChannelChange` each spell out that condition already, so I move it into one private `isSamePage` and use it for rekeying too. The surviving entry takes its code and title from the new list; otherwise restoring it would write an outdated title back to the host channel.

Take sub channels A, B and C at indices 0, 1 and 2, with B shown and loaded pages cached for A and C. The refreshed list is D, A, B, C, with all urls unchanged. Under the present lines, B moves to index 2 and stays on screen, but the cache is empty, so tapping A or C loads again. Under the new lines, the entry for A moves from 0 to 1 and the one for C from 2 to 3, and both tabs restore their items.

The recency order has to survive the move as well. The map is access-ordered, so its values iterate from least to most recently used. I copy them into a list, clear the map and put them back in that order, which leaves the eviction order of the surviving pages as it was. If two snapshots resolve to the same new index, the more recently used one is put last and wins, which is the better choice.

Snapshots without items are not carried over. `canCacheCurrent` lets an empty page with an error or with no state into the cache. Today a changed list clears such a page, so the next visit loads it. Keeping it would turn an old failure into something that outlives the refresh, so I drop it during rekeying and that tab still loads afresh.

A refresh can also move the selection by itself, either because the current channel is gone or because a settled list starts at tab 0. The present code then reloads, and the page being left is lost even if its channel still exists. I store that page before `parentChannel` and `selectedIndex` change, so that it is rekeyed with the others. If the newly selected tab has a surviving snapshot, it is shown instead of being loaded; otherwise `reloadChannel` runs as before.

Calling `restoreSnapshot` directly for that case would be wrong. It also reports a tab show to the stats manager and calls `onSubChannelSelected`, and `updateChannelList` makes the second call itself when the code differs. So I separate the part that fills the views into `showSnapshot`, and leave the tab selection, the callback and the stats report in `restoreSnapshot`. A tab click keeps the same sequence of calls, apart from the added scroll step, and a refresh notifies the host once.

For scrolling I considered storing the layout manager's own saved state, which is a single call. Its position is absolute, though, and includes the header rows. A refreshed list can come with a header of a different size, and the saved row would then be wrong. I store the first laid-out row relative to the section it belongs to, header or feed, together with its offset from the padded top edge. `OrientationHelper` computes that offset including decorations and margins.

As an example, take one header row and a first laid-out child at adapter position 8 with offset -40. The anchor becomes feed position 7 with offset -40. If the rebuilt header also has one row, the list returns to position 8; if it has two, it goes to 9, which is the same feed item. Under the present lines neither number is recorded anywhere. The target is capped at the last row, in case the restored list is shorter.

Timing needs some care. The anchor is read before `appendPendingItems`, because a data set notification can leave children without an adapter position until the next layout. On restore, the scroll follows `showDataList`. The existing code checks `listAdapter.isEmpty()` shortly after that call, so the adapter is probably filled synchronously, but this should be checked along with whether the host scrolls the list itself. Any running fling is stopped first, so that it does not carry over into the restored page. A missing anchor leaves the scroll position alone.

Tests should pin a reordered list, a changed url, a removed channel, a renamed channel and an empty snapshot, checking in each case whether the next tab selection loads. Another case should move the selection during a refresh and expect one `onSubChannelSelected` call and no stats report. For scrolling, I would assert the restored position and offset after a tab round trip, and after a header rebuild with a different row count. A parent that loses all its sub channels should still end with an empty cache and a reload.

@@ -3,14 +3,20 @@
  * three most recently used sub channel pages, so returning to a tab restores its items and state
  * without a reload. The host owns the channel, item adapter, UI state and refresh views, and this
  * class rewrites them in place. Tab clicks, pending targets and refreshed channel lists all end in
- * selectSubChannel, restoreSnapshot or reloadChannel. The current page is cached before
- * selectedIndex changes, because that index is the cache key. qqBindDelegate must be assigned
- * before any selection, reload or non-header binding.
+ * selectSubChannel, showSnapshot or reloadChannel. The current page is cached before
+ * selectedIndex changes, because that index is the cache key. A refreshed channel list moves the
+ * entries to the new indices of their channels and drops those whose channel is gone or has a new
+ * url. Each snapshot also remembers the scroll position of its page. qqBindDelegate must be
+ * assigned before any selection, reload or non-header binding.
  */
 package com.xiaomi.mico.flow.ui
 
 import account2.MicoServices
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.flow.adapter.SubChannelAdapter
 import app.upload.AppLogger
 import com.xiaomi.mico.api.model.MusicChannel
@@ -24,7 +30,7 @@
 
     /**
      * Lateinit. Reading it before assignment throws, and selectSubChannel, restoreSnapshot,
-     * syncAccountState, reloadChannel and bindSubChannels all read it.
+     * showSnapshot, syncAccountState, reloadChannel and bindSubChannels all read it.
      */
     lateinit var qqBindDelegate: CpAccountHelper
 
@@ -55,8 +61,19 @@
         }
 
     /**
+     * Where a page was scrolled to: its first laid-out row and the distance of that row from the
+     * top edge. The position counts within the header rows or within the feed items, so a feed
+     * position stays valid when a rebuilt header has a different number of rows.
+     */
+    private data class ScrollAnchor(
+        val inHeader: Boolean,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
      * The items are copied into a new ArrayList, so clearing the adapter later leaves the snapshot
-     * intact.
+     * intact. scrollAnchor is null when no row was laid out.
      */
     private data class SubChannelSnapshot(
         val code: String,
@@ -65,7 +82,18 @@
         val nextFlowPageUrl: String,
         val items: ArrayList<Any>,
         val lastUiState: UiState?,
+        val scrollAnchor: ScrollAnchor?,
     ) {
+        /**
+         * Includes nextFlowPageUrl, so paging continues where it stopped.
+         */
+        fun writeTo(channel: MusicChannel.Chan) {
+            channel.code = code
+            channel.url = url
+            channel.title = title
+            channel.nextFlowPageUrl = nextFlowPageUrl
+        }
+
         /**
          * Guards against restoring an entry whose index now holds a different channel.
          */
@@ -92,11 +120,14 @@
     }
 
     /**
-     * Does nothing without a parent or when canCacheCurrent refuses. flushDeferredItems runs
+     * Does nothing without a parent or when canCacheCurrent refuses. appendPendingItems runs
      * before the items are read. Any earlier entry for the same index is overwritten.
      */
     fun cacheCurrentSnapshot() {
         if (host.parentChannel == null || !canCacheCurrent()) return
+        // Read before the pending items arrive, because a data set change can leave the rows
+        // without an adapter position until the next layout.
+        val scrollAnchor = captureScrollAnchor()
         host.appendPendingItems()
         val sub = host.channel
         val items = host.listAdapter.items
@@ -108,6 +139,7 @@
             nextFlowPageUrl = sub.nextFlowPageUrl,
             items = ArrayList(items),
             lastUiState = host.uiState,
+            scrollAnchor = scrollAnchor,
         )
     }
 
@@ -167,8 +199,7 @@
         val newSubs = joinChannelSummaries(newParent.subChannels)
         val currentSub = newParent.subChannels.getOrNull(selectedIndex)
         val selectedSubStillSame = currentSub != null &&
-                ucc.matchesChannel(currentSub.code, host.channel.code) &&
-                currentSub.url == host.channel.url
+                isSamePage(host.channel.code, host.channel.url, currentSub)
 
         // When nothing changed, data is reloaded only if the page shows no items and has no UI
         // state.
@@ -182,13 +213,12 @@
         }
 
         AppLogger.main.info("BlockListFragment sub channels updated")
-        host.parentChannel = newParent
-        // The cache is keyed by index, and indices may now point at different channels.
-        subChannelTabCache.clear()
 
         // With no sub channels, the parent itself is shown, and the recycler view gets the bare
-        // item adapter without a header.
+        // item adapter without a header. No tab is left to return to, so the cache is emptied.
         if (newParent.subChannels.isEmpty()) {
+            host.parentChannel = newParent
+            subChannelTabCache.clear()
             selectedIndex = 0
             host.channel.code = newParent.code
             host.channel.url = newParent.url
@@ -211,17 +241,32 @@
         } else {
             newIndex
         }
-        selectedIndex = selectedIndexInList.takeIf { it >= 0 } ?: 0
-        val selectedSub = newParent.subChannels[selectedIndex]
+        val newPosition = selectedIndexInList.takeIf { it >= 0 } ?: 0
+        val selectedSub = newParent.subChannels[newPosition]
         val oldCode = host.channel.code
+
+        // A page that is about to be replaced is stored first, while selectedIndex still holds its
+        // old index. rekeyCache then moves it along with the other entries.
+        if (!isSamePage(host.channel.code, host.channel.url, selectedSub)) {
+            cacheCurrentSnapshot()
+        }
+        host.parentChannel = newParent
+        rekeyCache(newParent.subChannels)
+        selectedIndex = newPosition
+
         // When the code and url are unchanged, the shown content is kept and only the
-        // account-gated load is rechecked; otherwise the page reloads.
+        // account-gated load is rechecked. Otherwise the newly selected page comes from its
+        // surviving snapshot, or reloads when there is none.
         val codeMatched = applyChannelChange(host.channel, selectedSub)
-        bindSubChannels()
-        if (codeMatched) {
-            syncAccountState()
-        } else {
-            reloadChannel()
+        bindSubChannels(keepScroll = codeMatched)
+        val cached = if (codeMatched) null else subChannelTabCache[newPosition]
+        when {
+            codeMatched -> syncAccountState()
+            cached != null -> {
+                cached.writeTo(host.channel)
+                showSnapshot(cached)
+            }
+            else -> reloadChannel()
         }
         // The host hears of the sub channel only when the selected code differs from the code before the update.
         if (!ucc.matchesChannel(selectedSub.code, oldCode)) {
@@ -306,8 +351,8 @@
     }
 
     /**
-     * Restores nextFlowPageUrl from the snapshot, so paging continues where it stopped. Items are
-     * passed as a copy, so the cached list is not shared with the adapter.
+     * Answers a tab selection from the cache: selects the tab, shows the snapshot and reports the
+     * selection to the host and the stats manager.
      */
     private fun restoreSnapshot(
         position: Int,
@@ -315,10 +360,7 @@
         target: MusicChannel.Chan,
         reloadData: Boolean,
     ) {
-        host.channel.code = snapshot.code
-        host.channel.url = snapshot.url
-        host.channel.title = snapshot.title
-        host.channel.nextFlowPageUrl = snapshot.nextFlowPageUrl
+        snapshot.writeTo(host.channel)
         selectedIndex = position
 
         if (reloadData) {
@@ -329,12 +371,26 @@
             }
         }
 
+        showSnapshot(snapshot)
+
+        host.onSubChannelSelected(target.code)
+        MicoServices.getStatsManager().trackThirdTabShow(host.parentChannel?.title ?: "", target.title)
+    }
+
+    /**
+     * Fills the page from the snapshot without reporting a selection. The host channel must
+     * already hold the snapshot's values. Items are passed as a copy, so the cached list is not
+     * shared with the adapter.
+     */
+    private fun showSnapshot(snapshot: SubChannelSnapshot) {
         host.uiState = snapshot.lastUiState
         host.flowViewModel.setInitialUrlPath(host.channel.url)
         host.showDataList(snapshot.items.filterIsInstance<FlowItem>())
         // Resets the refresh layout and re-enables load-more for the restored page.
         host.refreshLayout.finishRefresh()
         host.refreshLayout.setNoMoreData(false)
+        // Runs after the items are back, because the target row has to exist.
+        restoreScrollAnchor(snapshot.scrollAnchor)
 
         // The state view follows the cached state. DataState with no items shows the empty view.
         // An error or a LoadingState (its result was lost) with no items shows the error view
@@ -367,9 +423,25 @@
         if (host.parentChannel != null && qqBindDelegate.isActive()) {
             qqBindDelegate.syncState()
         }
-
-        host.onSubChannelSelected(target.code)
-        MicoServices.getStatsManager().trackThirdTabShow(host.parentChannel?.title ?: "", target.title)
+    }
+
+    /**
+     * Moves each cached page to the index its channel has in [newSubs]. Pages whose channel is
+     * gone or has a new url are dropped, and so are pages without items, which load again on the
+     * next visit. Code and title are taken from the new list.
+     */
+    private fun rekeyCache(newSubs: List<MusicChannel.Chan>) {
+        // The values run from least to most recently used, so putting them back in this order
+        // keeps the eviction order.
+        val snapshots = subChannelTabCache.values.toList()
+        subChannelTabCache.clear()
+        for (snapshot in snapshots) {
+            if (snapshot.items.isEmpty()) continue
+            val position = newSubs.indexOfFirst { isSamePage(snapshot.code, snapshot.url, it) }
+            if (position < 0) continue
+            val sub = newSubs[position]
+            subChannelTabCache[position] = snapshot.copy(code = sub.code, title = sub.title)
+        }
     }
 
     /**
@@ -417,16 +489,71 @@
     }
 
     /**
-     * Rebuilding the header also replaces the recycler view's adapter with a new ConcatAdapter.
-     */
-    private fun bindSubChannels() {
+     * Rebuilding the header also replaces the recycler view's adapter with a new ConcatAdapter,
+     * which loses the scroll position. keepScroll puts it back and is meant for a page whose
+     * content stays.
+     */
+    private fun bindSubChannels(keepScroll: Boolean) {
         val parent = host.parentChannel ?: return
         if (parent.subChannels.isEmpty()) return
 
         if (headerEnabled) {
+            // Captured against the old header, restored against the new one.
+            val scrollAnchor = if (keepScroll) captureScrollAnchor() else null
             setHeaderAdapter(createHeaderAdapter())
+            restoreScrollAnchor(scrollAnchor)
         } else {
             qqBindDelegate.bindTabs()
+        }
+    }
+
+    /**
+     * Returns null when nothing is laid out or the first row has no adapter position at the
+     * moment.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = host.contentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Measured from the padded top edge and including decorations and margins, which is what
+        // scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+
+        // Example: with 1 header row, adapter position 8 is feed position 7.
+        val headerCount = headerAdapter?.itemCount ?: 0
+        val inHeader = position < headerCount
+        return ScrollAnchor(
+            inHeader = inHeader,
+            position = if (inHeader) position else position - headerCount,
+            offset = offset,
+        )
+    }
+
+    /**
+     * Does nothing without an anchor or without rows. The target is capped at the last row, since
+     * the list may be shorter than it was.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+        val recyclerView = host.contentBinding.recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        val sectionStart = if (anchor.inHeader) 0 else headerAdapter?.itemCount ?: 0
+        val position = (sectionStart + anchor.position).coerceAtMost(lastPosition)
+
+        // A fling started on the previous page must not move the restored one.
+        recyclerView.stopScroll()
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            else -> layoutManager?.scrollToPosition(position)
         }
     }
 
@@ -463,8 +590,7 @@
         ): Boolean {
             // Example: same code with a new url gives false, so the url and next page url are
             // replaced.
-            val codeMatched = newSub.url == leaf.url &&
-                    ChannelManagerV4.matchesChannel(newSub.code, leaf.code)
+            val codeMatched = isSamePage(leaf.code, leaf.url, newSub)
             leaf.code = newSub.code
             leaf.title = newSub.title
             if (!codeMatched) {
@@ -473,5 +599,12 @@
             }
             return codeMatched
         }
+
+        /**
+         * True when content loaded for [code] and [url] still belongs to [sub]. The title does not
+         * count, because it does not affect the content.
+         */
+        private fun isSamePage(code: String, url: String, sub: MusicChannel.Chan): Boolean =
+            sub.url == url && ChannelManagerV4.matchesChannel(sub.code, code)
     }
 }
